When the card answers a command with fewer than two bytes, the NFC channel resends the command exactly once and returns whatever comes back. With cards that sit badly on the reader, one extra attempt is often not enough. Other integrations want no resend at all, so that a flaky answer surfaces at once. Callers cannot tune this today. The channel should let callers choose how many times a short answer is retried and how long to wait before each retry. The defaults must keep today's behaviour: one immediate retry.

Every command to the card goes through `transceive` on an `NfcB` tag. If the tag is connected, it sends the APDU and checks the length of the answer. When `tagSend.length < 2` it logs "nfc try write", logs the APDU again and calls `tag.transceive(apdu)` a second time. Whatever that second call returns is passed to the caller, even if it is still shorter than two bytes. Exceptions from either call are caught and logged, and `tagSend` then keeps whatever value it had.

So the retry policy is fixed at one immediate retry. A response shorter than two bytes cannot carry a status word, so it almost always means the exchange was disturbed, for example by the card drifting at the edge of the field. A single back-to-back resend lands in the same disturbed moment. That is why a small pause and more than one attempt can help. Some callers may also prefer zero retries so that the higher layer decides what to do. The subclass `CardMediator` funnels its commands through `data = transceive(command)`, so the policy belongs in this channel, not in each caller.

I want two settings on the channel: the number of retries for a short response and a delay in milliseconds before each retry. They are plain instance fields, initialised from public constants, with the retry default at 1 and the delay default at 0. With those defaults the code sends the command, sees a short answer, resends once with no pause and returns that second answer. That is exactly what happens now. `CardMediator` extends the class without passing anything to a constructor, so field initialisers are the right place for the defaults. A new constructor argument would force a change in the subclass, so I avoid one.

The retry itself becomes a loop. A local `attempt` counter starts at zero, and the loop runs while the answer is shorter than two bytes and `attempt` is below the configured retry count. Each pass increments the counter, writes the same two log lines as today, pauses if a delay is configured, and sends the APDU again. When the loop ends, the last answer is returned as before. A short answer that survives every retry is still handed back unchanged, not turned into null, because callers today get the short array after one retry and may inspect it.

Keeping the log text identical matters a little. Anyone filtering on "nfc try write" will see that line once per retry instead of at most once, which is the natural meaning of the message. I do not append the attempt number, because that would change a message others may already match on.

The pause lives in a small private helper. If the delay is zero or less it returns at once, so the default path never touches `Thread.sleep`. Otherwise it sleeps for the configured time. On `InterruptedException` it restores the thread's interrupt flag and returns. I do not convert the interrupt into a failure of the exchange. The surrounding `catch (Exception e)` would swallow it anyway and return a possibly stale answer, which seems worse than simply continuing with the resend. If another retry follows, its sleep returns immediately because the flag is set again. A cancelled thread therefore spends no more time waiting, and the remaining resends go out without delay.

The setters reject negative values with an `IllegalArgumentException`. A negative retry count would silently behave like zero in the loop condition. A negative delay would be ignored by the helper. Neither state is meaningful, and failing loudly at configuration time is clearer. Zero is allowed for both. Zero retries disables the resend entirely, and zero delay means resend immediately. Each setter has a matching getter, so a caller can save and restore the policy around a sensitive sequence.

I considered making the retry also resend when `transceive` throws, since an `IOException` such as a tag-lost condition is the more dramatic failure. That would change which exceptions surface in the log. It would also change whether the caller gets null or a value, and it mixes a second concern into the same knob. The task is about short answers, which is the case the code already special-cases, so I stay with that.

I also thought about timing the retries against `NfcB` itself. That class offers no timeout setter of the kind some other technology classes have, so a plain sleep between attempts is the only tool available without reaching for another tag technology.

A worked example shows the behaviour. Suppose a command gets a one-byte answer `6F` and then a two-byte answer `9000`. Today the result is `9000` after two sends. Under the new code with defaults, the result is the same. Now suppose the answers are `6F`, `6F`, `9000`. Today the caller receives `6F`, because only one retry happens. With the retry count set to 3, the loop resends twice, sees `9000` and stops, so the caller receives `9000` after three sends. With the retry count set to 0, the first `6F` comes back immediately after a single send.

The `transceive` Javadoc currently says only that it sends a command and returns the response or null. I extend it to mention that answers shorter than two bytes are resent according to the configured retry count and delay, and that the last answer is returned even if it is still short. That keeps the comment true once the loop replaces the single retry. Nothing else in the class changes. `parseIntent`, `connectTag`, `hasTag` and `close` do not interact with the retry policy.

A test should pin down several things with a fake tag that returns a scripted sequence. With defaults, exactly two sends happen for a short-then-long sequence. With retries set to zero, exactly one send happens. With retries set to N and an endless stream of short answers, exactly N+1 sends happen and the last short answer is returned. The setters should throw on negative input. A further test can check that a positive delay makes the elapsed time grow roughly with the number of retries, and that an interrupted thread keeps its interrupt flag after the call.

@@ -14,7 +14,17 @@
 import java.io.IOException;
 
 public class NfcCardChannel {
+	/** Number of times a response shorter than two bytes is resent by default. */
+	public static final int DEFAULT_SHORT_RESPONSE_RETRIES = 1;
+
+	/** Default pause in milliseconds before each resend of a short response. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
 	private NfcB tag = null;
+
+	private int shortResponseRetries = DEFAULT_SHORT_RESPONSE_RETRIES;
+
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Reads the NfcB tag from an NFC intent and connects to it.
@@ -89,7 +99,51 @@
 	}
 
 	/**
+	 * Sets how many times a command is resent when the tag answers with fewer
+	 * than two bytes.
+	 * 
+	 * @param retries
+	 *            number of resends, 0 disables resending
+	 */
+	public final void setShortResponseRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		this.shortResponseRetries = retries;
+	}
+
+	/**
+	 * @return how many times a short response is resent
+	 */
+	public final int getShortResponseRetries() {
+		return shortResponseRetries;
+	}
+
+	/**
+	 * Sets the pause before each resend of a short response.
+	 * 
+	 * @param delayMillis
+	 *            pause in milliseconds, 0 resends immediately
+	 */
+	public final void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return pause in milliseconds before each resend of a short response
+	 */
+	public final long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
 	 * Sends a command to the tag and returns its response, or null on failure.
+	 * A response shorter than two bytes is resent up to the configured number
+	 * of retries, pausing for the configured delay before each resend; the last
+	 * response is returned even if it is still short.
 	 * @param apdu
 	 * @return
 	 */
@@ -102,9 +156,12 @@
 					SenterLog.error("SENTER.NFC_CARD_LOG", "myTag.transceive start");
 					tagSend = tag.transceive(apdu);
 					SenterLog.error("SENTER.NFC_CARD_LOG", "myTag.transceive success");
-					if (tagSend.length < 2) {
+					int attempt = 0;
+					while (tagSend.length < 2 && attempt < shortResponseRetries) {
+						attempt++;
 						SenterLog.error("SENTER.NFC_CARD_LOG", "nfc try write");
 						SenterLog.error("SENTER.NFC_CARD_LOG", "" + ByteUtil2.toHexString(apdu));
+						pauseBeforeRetry();
 						tagSend = tag.transceive(apdu);
 					}
 
@@ -118,6 +175,21 @@
 		}
 		SenterLog.error("SENTER.NFC_CARD_LOG", "" + ByteUtil2.toHexString(tagSend));
 		return tagSend;
+	}
+
+	/**
+	 * Waits for the configured retry delay, keeping the interrupt flag if the
+	 * wait is interrupted.
+	 */
+	private void pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
